The activity tests only cover one server scenario: a panel in debug mode whose first answer is good. Two other cases the panel meets in real use go untested. One is ordinary operation with debug mode off, where the items must still be shown. The other is a server whose very first answer is an error, where the message must appear and nothing must be drawn. Server and configuration setup is written inline, so any new case would copy it. The destroy test also never checks that the document was loaded before it checks that it was released.

The activity test currently has one test that talks to a real HTTP server. That test builds a two-item panel: Vendas with one page black in the bottom-left quarter, and Estoque with two pages black in the top-right quarter. It serves the panel from a local `HttpServer` on a free port and fills a `ConfiguracaoSmartPanel` with host, port, serial `PAINEL-01`, debug enabled and configured. It then checks that both items reach the screen, that the serial is the last path segment of the request, that the debug text and the saved PDF appear, and finally that a codStatus 0 answer turns the server's mensagem into the debug text.

Everything in that test runs with `setDebugEnabled(true)`. Debug mode is a side feature for diagnosing a panel. A panel on a wall normally runs with debug off, and nothing checks that the pages still rotate in that mode. If the fetch or render path were ever made to depend on the debug flag, for example by tying the download to the debug file write, no test would notice.

The error path is only reached after a good answer. The existing test switches `reply[0]` to `TestSupport.resposta(0, "Painel não encontrado", null)` once Vendas and Estoque have already been shown. A panel whose serial is unknown to the server gets that answer on its very first request. In that case there is no earlier panel, no earlier PDF and no bitmap on the `ImageView`. Whether the message still reaches `txtDebug` and whether the image stays empty is a different path from the one tested.

The server and configuration setup is a dozen lines written inline in the one test. The `HttpServer` is created with a lambda that records the serial and returns `reply[0]`, and the `ConfiguracaoSmartPanel` setters follow. The panel JSON and the two pixel conditions that tell Vendas from Estoque are also written inline. A second or third server test would copy all of it, and the copies would drift apart. So before adding cases I want small helpers that every server test shares.

The first helper starts the panel endpoint. It takes the `reply` and `serial` arrays the existing test already uses and returns `TestSupport.serve(0, "/mentor/rest/smartpanel/getPanels/", ...)` with the same lambda. It declares `throws Exception` because I am not sure what `TestSupport.serve` declares, and every test that calls it already throws `Exception`.

The second helper builds the configuration from the server, a serial and a debug flag. It uses exactly the setters the test calls today, with the port read back from `server.getAddress().getPort()`. I keep the arrays as arrays rather than introducing a holder class. The existing comment explains why `reply` is an array: it lets a test switch the answer while the server runs. That idiom is already familiar in this file.

The third helper is `painel(byte[] vendas)`. It returns the same two-item JSON as today, with `tempoRecarregarInfo` 1, Vendas lasting 1 and Estoque lasting 2. It takes the Vendas bytes as a parameter because the debug test compares the saved file against exactly those bytes. It throws `IOException` because it calls `pdf`.

Next to it go `showsVendas` and `showsEstoque`, which wrap the pixel checks. `showsVendas` is true when (10, 90) is black and (90, 10) is white. `showsEstoque` is the reverse. The comment about pages being rendered upright moves onto these helpers, since that is where the coordinates now live. The pixel helper still returns `Color.TRANSPARENT` before any page is shown, so both helpers are simply false in that state and the waits keep polling.

With the helpers in place, the existing debug test keeps every check it has. It still waits for Vendas, asserts `PAINEL-01`, waits for Estoque, then the debug message, the saved file and the server message. Only the setup and the two waits become one-line calls. Nothing is loosened: the conditions inside `showsVendas` and `showsEstoque` are the same comparisons as before.

The first new test runs the same two-item panel with debug off and the serial `PAINEL-02`. It waits for a Vendas page and asserts that the request carried `PAINEL-02`. Using a different serial shows the value really comes from the configuration and is not a leftover constant. It then waits for an Estoque page. With the current code no test covers this. With the new test, a change that stops display when debug is off would fail at the first wait.

I deliberately do not assert anything about `txtDebug` or the saved PDF in this test. The existing lines only tell me what happens in debug mode, so claiming the text is empty or the file absent with debug off would be guessing.

The second new test starts the server with the error answer from the beginning, with debug on and serial `PAINEL-03`. It waits until `debugText` equals "Painel não encontrado" and asserts the serial. It then asserts that `pixel(activity, 10, 90)` and `pixel(activity, 90, 10)` are both `Color.TRANSPARENT`. With a reply of codStatus 0 and a null panel, there is no PDF to render, so the image should have no `BitmapDrawable`. The pixel helper's own comment says that gives transparent. If a future change drew something, such as a placeholder or a stale bitmap, this test would catch it.

I considered a recovery case: first an error, then a good answer, then pages. I leave it out. The existing test only shows that polling continues after a good answer, when `tempoRecarregarInfo` is known. After an initial error I cannot tell from these lines whether or when the activity asks again, so such a test could hang until the wait times out rather than test something real.

The destroy test currently loads `pdf(2, 0, 0)`, destroys, and asserts the count is 0. It never shows the count was anything else before destroy. If `loadPdf` silently failed to open the document, the test would pass. I add `assertEquals(2, controller.get().getPageCount())` right after loading, with a comment. A two-page PDF must give 2 before destroy, and the existing 0 after destroy then means something. The later check, that a second load after destroy opens nothing, stays as it is.

All new code uses only what the file already calls: `TestSupport.serve`, `TestSupport.resposta`, `TestSupport.waitUntil`, `assertEquals`, `Color` and the existing helpers. No new import is needed, and every finally block still stops its server with `server.stop(0)`.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Serves the panel endpoint with whatever reply[0] holds at each request, and keeps the serial
+     * of the last request in serial[0]. Port 0 takes a free port, read back by configured.
+     */
+    private static HttpServer panelServer(final String[] reply, final String[] serial) throws Exception {
+        return TestSupport.serve(0, "/mentor/rest/smartpanel/getPanels/", path -> {
+            serial[0] = path.substring(path.lastIndexOf('/') + 1);
+            return reply[0];
+        });
+    }
+
+    /** A configured panel that asks the given server under the given serial. */
+    private static ConfiguracaoSmartPanel configured(HttpServer server, String serial, boolean debug) {
+        ConfiguracaoSmartPanel config = new ConfiguracaoSmartPanel();
+        config.setHostWebService("127.0.0.1");
+        config.setPortaWebService(String.valueOf(server.getAddress().getPort()));
+        config.setSerialSmartPanel(serial);
+        config.setDebugEnabled(debug);
+        config.setConfigurado(true);
+        return config;
+    }
+
+    /**
      * The configuration is saved after create but before resume, because onResume is where it is
      * read.
      */
@@ -86,37 +108,39 @@
         return ((TextView) activity.findViewById(R.id.txtDebug)).getText().toString();
     }
 
+    /**
+     * Vendas: one page, black at the bottom left. Estoque: two pages, black at the top right.
+     * A pixel therefore tells which item is on screen.
+     */
+    private static String painel(byte[] vendas) throws IOException {
+        return "{\"tempoRecarregarInfo\":1,\"itens\":[" + item("Vendas", vendas, 1) + ","
+                + item("Estoque", pdf(2, 50, 50), 2) + "]}";
+    }
+
+    // page images are rendered upright: PDF's bottom left is the bitmap's bottom left
+
+    private static boolean showsVendas(MainActivity activity) {
+        return pixel(activity, 10, 90) == Color.BLACK && pixel(activity, 90, 10) == Color.WHITE;
+    }
+
+    private static boolean showsEstoque(MainActivity activity) {
+        return pixel(activity, 90, 10) == Color.BLACK && pixel(activity, 10, 90) == Color.WHITE;
+    }
+
     @Test
     public void showsThePagesOfEachItemFromTheServerInDebugMode() throws Exception {
-        // Vendas: one page, black at the bottom left. Estoque: two pages, black at the top right.
-        // A pixel therefore tells which item is on screen.
         byte[] vendas = pdf(1, 0, 0);
-        String painel = "{\"tempoRecarregarInfo\":1,\"itens\":[" + item("Vendas", vendas, 1) + ","
-                + item("Estoque", pdf(2, 50, 50), 2) + "]}";
         // reply is an array so the server can be switched to an error answer later on.
-        final String[] reply = {TestSupport.resposta(1, "ok", painel)};
+        final String[] reply = {TestSupport.resposta(1, "ok", painel(vendas))};
         final String[] serial = new String[1];
-        // Port 0 takes a free port, read back below for the configuration.
-        HttpServer server = TestSupport.serve(0, "/mentor/rest/smartpanel/getPanels/", path -> {
-            serial[0] = path.substring(path.lastIndexOf('/') + 1);
-            return reply[0];
-        });
+        HttpServer server = panelServer(reply, serial);
         try {
-            ConfiguracaoSmartPanel config = new ConfiguracaoSmartPanel();
-            config.setHostWebService("127.0.0.1");
-            config.setPortaWebService(String.valueOf(server.getAddress().getPort()));
-            config.setSerialSmartPanel("PAINEL-01");
-            config.setDebugEnabled(true);
-            config.setConfigurado(true);
-            MainActivity activity = start(config);
+            MainActivity activity = start(configured(server, "PAINEL-01", true));
             String exibindo = activity.getString(R.string.debug_exibindo_na_tela);
 
-            // page images are rendered upright: PDF's bottom left is the bitmap's bottom left
-            TestSupport.waitUntil("a page of Vendas", () -> pixel(activity, 10, 90) == Color.BLACK
-                    && pixel(activity, 90, 10) == Color.WHITE);
+            TestSupport.waitUntil("a page of Vendas", () -> showsVendas(activity));
             assertEquals("PAINEL-01", serial[0]);
-            TestSupport.waitUntil("a page of Estoque", () -> pixel(activity, 90, 10) == Color.BLACK
-                    && pixel(activity, 10, 90) == Color.WHITE);
+            TestSupport.waitUntil("a page of Estoque", () -> showsEstoque(activity));
             TestSupport.waitUntil("the debug message of an item", () -> debugText(activity).startsWith(exibindo));
 
             // In debug mode the PDF of the item on screen is written to this file.
@@ -138,10 +162,48 @@
     }
 
     @Test
+    public void showsThePagesOfEachItemFromTheServerWithoutDebugMode() throws Exception {
+        final String[] reply = {TestSupport.resposta(1, "ok", painel(pdf(1, 0, 0)))};
+        final String[] serial = new String[1];
+        HttpServer server = panelServer(reply, serial);
+        try {
+            MainActivity activity = start(configured(server, "PAINEL-02", false));
+
+            // The pages do not depend on debug mode, which only adds the diagnostics.
+            TestSupport.waitUntil("a page of Vendas", () -> showsVendas(activity));
+            assertEquals("PAINEL-02", serial[0]);
+            TestSupport.waitUntil("a page of Estoque", () -> showsEstoque(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorOnTheFirstAnswerShowsTheServerMessageAndNoPage() throws Exception {
+        // The server knows no panel from the start, so no PDF ever arrives.
+        final String[] reply = {TestSupport.resposta(0, "Painel não encontrado", null)};
+        final String[] serial = new String[1];
+        HttpServer server = panelServer(reply, serial);
+        try {
+            MainActivity activity = start(configured(server, "PAINEL-03", true));
+
+            TestSupport.waitUntil("the server's message", () -> debugText(activity).equals("Painel não encontrado"));
+            assertEquals("PAINEL-03", serial[0]);
+            // Nothing was drawn: the image still holds no page.
+            assertEquals(Color.TRANSPARENT, pixel(activity, 10, 90));
+            assertEquals(Color.TRANSPARENT, pixel(activity, 90, 10));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void destroyReleasesTheLoadedPdf() throws Exception {
         // Only created, so no task runs; loadPdf is called directly.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         controller.get().loadPdf(pdf(2, 0, 0));
+        // the document is open before destroy, with both of its pages
+        assertEquals(2, controller.get().getPageCount());
         controller.destroy();
         // onDestroy closed the document, so the count falls to 0.
         assertEquals(0, controller.get().getPageCount());
